Team-invite messages in chat render inconsistently. The invite wording only appears if the custom element comes before the text element; in the opposite order the plain SDK text is shown. The name placeholder is filled using the message's direction while the wording uses who sent the invite, so the two can disagree and show the user's own name. The first time a bubble is shown, the summary is overwritten with whatever nickname is known at that moment, so it never updates. Invite text should be correct regardless of element order and should refresh on every display.

Today extractSummary makes a single pass over the message elements. A Text element looks at customInviteImMsg as it stands at that moment, and a Custom element is what fills customInviteImMsg through processCustomMessage. So if a text element comes before the custom element, the text is read while the invite record is still null. The condition customInviteImMsg == null then keeps the SDK's own text, and the invite wording is never built. MessageFactory only builds a CustomMessage when there is more than one element. The wording should not depend on which kind comes first.

The fix I prefer is to split extractSummary into two passes. The first pass decodes every custom element, and the last one decides customInviteImMsg, exactly as the field's comment already says. The second pass walks the text elements, and the last text element decides the result, as it does today. By the time any text element is turned into wording, the invite record is settled. This also removes an odd case in the current code. There, a custom element after a text element can reset customInviteImMsg to null (processCustomMessage clears it first) after a placeholder has already been written into msg. showMessage would then dereference a null record. With two passes, a placeholder only ever comes out when a usable record is present.

The second problem is who the placeholder stands for. extractSummary picks the wording by comparing customInviteImMsg.getFromUser() with setting.getUserId(). If they match, the text reads 您邀请 + placeholder, and the placeholder means the recipient. Otherwise it reads placeholder + 邀请您, and the placeholder means the sender. showMessage, however, replaces the placeholder based on isSelf(), which is the direction of the IM message, not the invite. Take an invite with fromUser equal to me that arrives as a non-self message, for instance synced from another device. The wording says 您邀请, but showMessage fills in getFromUser(), which is my own nickname. The constructor uses the same isSelf() split to decide whose user info to fetch, so it can also fetch the wrong person. I want one rule used everywhere: the counterpart is the invite's toUser when I sent the invite, and its fromUser otherwise. I will put that in a small helper that the constructor and the display path both call, and base the wording choice on the same predicate.

That predicate also gets a little safer. The old comparison called equals on getFromUser(), which would throw if the record had no sender. Because the constructor now also asks for the counterpart, and does so even when no text element ever triggered the old comparison, I compare from the sender's side only after checking it is non-null. A record without a sender then counts as "not sent by me", so the placeholder comes first and the sender's slot is looked up.

In the constructor, the non-self branch still fetches getSender() after the invite party, so the order of those two requests stays the same for incoming messages. What changes is which invite party is fetched. It is now the counterpart by the invite rule, which is exactly the person whose name the placeholder needs.

The third problem is in showMessage itself. It writes the replaced text back into the summary field. fetchIMUserInfo is probably asynchronous, and GlobalVariable.getUserNickName probably returns some fallback until the info arrives. Whatever comes back on the first display is therefore frozen into summary forever, and later redraws of the same bubble never pick up the real nickname. I will resolve the placeholder into a fresh string on every call and leave summary untouched, so each bind looks the nickname up again.

That has a visible effect on getSummary. Today it returns the placeholder version until the bubble has been shown, and the resolved version after. From now on it always returns the placeholder version. The conversation list already calls replace on getSummary() with the peer's nickname, and for a one-to-one chat that peer is the same person as the counterpart. So the caller still compiles and still shows a name. It simply no longer depends on whether the chat view happened to render the message first. I will update the getSummary comment to say this.

One piece of the old mutation I keep on purpose: if summary is empty, showMessage still sets the field to two spaces. That is the only thing that makes getSummary non-null after display when no text element existed, and the conversation list calls replace on the result. Changing that would turn a blank summary into a possible crash there, so that line stays as it is.

While rebuilding the wording, I collapse the two four-case switches into one mapping from msgTpye to a verb: 1 gives 邀请, 2 gives 同意, 3 gives 拒绝, and anything else gives null, which means keep the SDK text as today's default branches do. The two sentence shapes then become "您" + verb + placeholder + "加入" + group + "小队" and placeholder + verb + "您加入" + group + "小队". These produce exactly the same strings as before, including "null小队" when the group name is missing, because the concatenation order is unchanged. The rule that an add time of 0 means "no usable record" also stays.

Here is a concrete case. Take elements in the order Text, then Custom, where the custom JSON has fromUser u2, toUser equal to the current user, msgTpye 1, groupName Alpha, and a nonzero addTime. Under the present lines, the text is read first with a null record, so the summary is the SDK's own text. Under the new lines, the custom pass runs first, so the summary becomes the placeholder followed by 邀请您加入Alpha小队. The constructor fetches u2, and showMessage displays u2's nickname in front.

A second case: the same kind of record but with fromUser equal to the current user, msgTpye 2, and the message not marked as self. Today the text is 您同意 + placeholder + 加入…小队, and showMessage fills the placeholder with getFromUser(), which is my own name. Under the new lines the counterpart is toUser, so the recipient's nickname appears, and the constructor fetches the recipient's info instead of mine.

The file header comment describes extractSummary as filling the record and building the text in one walk, and showMessage as replacing the placeholder. Both descriptions become false, so I will rewrite them. The comment on KEY_REPLACE_TOUSER_NAME also needs to say that the replacement happens per display, without touching the cached summary. The old comments inside extractSummary about element order move into the new method comment in corrected form. The two Chinese comments on the no-record branch travel with the logic, with the vendor name replaced by SDK.

A test should pin down several things. A Text-then-Custom message and a Custom-then-Text message should give the same summary. An unknown msgTpye, or an addTime of 0, should keep the SDK text. The counterpart should follow the invite's fromUser and not isSelf(). getSummary should still contain the placeholder after showMessage has run, while showMessage shows the resolved nickname each time. An empty summary should still read back as two spaces after display. Finally, a record whose JSON fails to decode in the last custom element should leave the record null and the SDK text in place.

@@ -1,10 +1,11 @@
 /*
- * Wraps a Tencent IM message that carries custom JSON, either a team invite record or a typing
- * status. For a received message, extractSummary first walks the elements, filling
- * customInviteImMsg and building the display text. The constructor then fetches user info for the
- * parties in the invite, and parse sets type from the first element. showMessage later replaces
- * the name placeholder and shows the text, while the Type constructor builds an outgoing typing
- * indicator.
+ * Wraps an IM message that carries custom JSON, either a team invite record or a typing status.
+ * For a received message, extractSummary first decodes every custom element into
+ * customInviteImMsg and only then builds the display text from the text elements, so the order
+ * of the elements does not matter. The constructor then fetches user info for the other party of
+ * the invite, and parse sets type from the first element. showMessage resolves the name
+ * placeholder into a fresh string on every call and shows it, while the Type constructor builds
+ * an outgoing typing indicator.
  */
 package com.ixdavo.infuneye.tencentQcloudIM.model;
 
@@ -43,7 +44,8 @@
 
     /**
      * Marks where the other party's name goes in summary. showMessage swaps it for a nickname
-     * looked up at display time, after fetchIMUserInfo has been asked for that user.
+     * looked up each time it runs, after fetchIMUserInfo has been asked for that user. The cached
+     * summary keeps the placeholder, so getSummary always returns it unresolved.
      */
     public static final
     String KEY_REPLACE_TOUSER_NAME = "**KEY_REPLACE_TOUSER_NAME**";
@@ -66,15 +68,11 @@
         setting = UncacheSharedPreferencesManager.getInstance();
         // Must run before the lookups below, since it is what sets customInviteImMsg.
         summary = extractSummary();
-        //如果是发出去的，
-        if (isSelf()) {
-            // For an outgoing message the other party is the invite's recipient. For an incoming
-            // one, both the invite's sender and the message's sender are fetched.
-            if (customInviteImMsg != null) fetchIMUserInfo(customInviteImMsg.getToUser());
-        } else {
-            if (customInviteImMsg != null) fetchIMUserInfo(customInviteImMsg.getFromUser());
-            fetchIMUserInfo(getSender());
-        }
+        // The other party of the invite is the one whose name fills the placeholder, so that is
+        // the user fetched, whichever direction the message itself went.
+        if (customInviteImMsg != null) fetchIMUserInfo(getInviteCounterpart());
+        //如果是收到的，还要获取发送者的信息
+        if (!isSelf()) fetchIMUserInfo(getSender());
         // Expects the first element to be a custom element; the cast throws otherwise.
         parse(((TIMCustomElem) message.getElement(0)).getData());
     }
@@ -157,19 +155,8 @@
         textView.setTextColor(getTextColor());
         // Two spaces replace empty text so the bubble still gets a visible line.
         if (StringHelper.isEmpty(summary)) summary = "  ";
-        //处理字符串中替换部分
-        if (summary.contains(KEY_REPLACE_TOUSER_NAME)) {
-            if (isSelf()) {
-                //如果是发出去的
-                summary = summary.replace(KEY_REPLACE_TOUSER_NAME,
-                        GlobalVariable.getUserNickName(customInviteImMsg.getToUser()));
-            } else {
-                //如果是收到的
-                summary = summary.replace(KEY_REPLACE_TOUSER_NAME,
-                        GlobalVariable.getUserNickName(customInviteImMsg.getFromUser()));
-            }
-        }
-        textView.setText(summary);
+        //处理字符串中替换部分，只替换显示用的副本，summary 保留占位符
+        textView.setText(resolveDisplaySummary());
 
         getBubbleView(viewHolder).addView(textView);
         showStatus(viewHolder);
@@ -182,8 +169,9 @@
      */
     @Override
     public String getSummary() {
-        // Returns the cached text, which still holds the placeholder until showMessage has run. It
-        // is null when no text element was found.
+        // Returns the cached text, which keeps the placeholder even after showMessage has run, so
+        // callers fill in the name themselves. It is null when no text element was found and the
+        // message has not been shown yet.
         if (message == null) {
             return null;
         }
@@ -196,75 +184,13 @@
      * @return 消息摘要
      */
     private String extractSummary() {
-        // Elements are handled in order and each text element overwrites msg, so the last one
-        // decides the result. A text element only gets invite wording if an earlier custom element
-        // filled customInviteImMsg with a nonzero add time; otherwise the SDK's own text is kept.
-        String msg = null;
-
+        // Custom elements are decoded in a first pass, so every text element sees the final
+        // customInviteImMsg wherever it sits among the elements. The last custom element decides
+        // the record, and in the second pass each text element overwrites msg, so the last text
+        // element decides the result.
         for (int i = 0; i < message.getElementCount(); ++i) {
             TIMElem elem = message.getElement(i);
             switch (elem.getType()) {
-                case Text:
-                    //文本消息
-                    TIMTextElem e = (TIMTextElem) elem;
-
-                    //Text :  其他人邀请我加入群聊小队    ,如果自定义消息处理成功了那么这里也就处理成功了
-                    //Text :  拒绝邀请
-                    //Text :  我同意其他人的邀请
-                    if (customInviteImMsg == null ||
-                            customInviteImMsg.getAddTime() == 0) {
-                        // 没有可用的自定义邀请信息
-                        // 那就只能显示腾讯给的信息了
-                        msg = e.getText();
-                    } else if (customInviteImMsg.getFromUser().equals(setting.getUserId())) {
-
-//                        1：邀请         2：同意      3：拒绝
-                        switch (customInviteImMsg.getMsgTpye()) {
-                            // Branch for invites the current user sent. The wording starts with 您
-                            // and the placeholder stands for the recipient; for example, type 1
-                            // with group X gives 您邀请, placeholder, 加入X小队.
-                            case 1:
-                                msg = "您邀请" + KEY_REPLACE_TOUSER_NAME + "加入"
-                                        + customInviteImMsg.getGroupName() + "小队";
-                                break;
-
-                            case 2:
-                                msg = "您同意" + KEY_REPLACE_TOUSER_NAME + "加入"
-                                        + customInviteImMsg.getGroupName() + "小队";
-                                break;
-                            case 3:
-                                msg = "您拒绝" + KEY_REPLACE_TOUSER_NAME + "加入"
-                                        + customInviteImMsg.getGroupName() + "小队";
-                                break;
-                            default:
-                                msg = e.getText();
-                                break;
-                        }
-                    } else {
-                        // Another user sent the invite, so the placeholder comes first and is
-                        // later replaced with the sender's nickname.
-                        switch (customInviteImMsg.getMsgTpye()) {
-                            case 1:
-                                msg = KEY_REPLACE_TOUSER_NAME + "邀请您加入"
-                                        + customInviteImMsg.getGroupName() + "小队";
-                                break;
-
-                            case 2:
-                                msg = KEY_REPLACE_TOUSER_NAME + "同意您加入"
-                                        + customInviteImMsg.getGroupName() + "小队";
-                                break;
-                            case 3:
-                                msg = KEY_REPLACE_TOUSER_NAME + "拒绝您加入"
-                                        + customInviteImMsg.getGroupName() + "小队";
-                                break;
-                            default:
-                                msg = e.getText();
-                                break;
-                        }
-                    }
-                    break;
-
-
                 case Custom:
                     //自定义消息
                     TIMCustomElem customElem = (TIMCustomElem) elem;
@@ -282,7 +208,63 @@
             }
         }
 
+        String msg = null;
+        for (int i = 0; i < message.getElementCount(); ++i) {
+            TIMElem elem = message.getElement(i);
+            switch (elem.getType()) {
+                case Text:
+                    //文本消息
+                    //Text :  其他人邀请我加入群聊小队    ,如果自定义消息处理成功了那么这里也就处理成功了
+                    //Text :  拒绝邀请
+                    //Text :  我同意其他人的邀请
+                    msg = buildInviteSummary(((TIMTextElem) elem).getText());
+                    break;
+                default:
+                    break;
+            }
+        }
+
         return msg;
+    }
+
+    /**
+     * Turns the text of one text element into display text. Without a usable invite record (none,
+     * or an add time of 0) the text is kept as given. When the current user sent the invite the
+     * wording starts with 您 and the placeholder stands for the recipient; for example, type 1
+     * with group X gives 您邀请, placeholder, 加入X小队. Otherwise the placeholder comes first and
+     * stands for the sender. A type without a known action keeps the text as given.
+     */
+    private String buildInviteSummary(String text) {
+        if (customInviteImMsg == null || customInviteImMsg.getAddTime() == 0) {
+            // 没有可用的自定义邀请信息
+            // 那就只能显示SDK给的信息了
+            return text;
+        }
+        String action = getInviteAction(customInviteImMsg.getMsgTpye());
+        if (action == null) return text;
+        String teamName = customInviteImMsg.getGroupName() + "小队";
+        if (isInviteSentByMe()) {
+            return "您" + action + KEY_REPLACE_TOUSER_NAME + "加入" + teamName;
+        }
+        return KEY_REPLACE_TOUSER_NAME + action + "您加入" + teamName;
+    }
+
+    /**
+     * 1：邀请         2：同意      3：拒绝
+     *
+     * @return the verb for the invite type, or null for any other type
+     */
+    private String getInviteAction(int msgType) {
+        switch (msgType) {
+            case 1:
+                return "邀请";
+            case 2:
+                return "同意";
+            case 3:
+                return "拒绝";
+            default:
+                return null;
+        }
     }
 
 
@@ -303,4 +285,36 @@
             DebugLog.e("HomeMainActivity->processCustomMessage解析自定义信息json失败:");
         }
     }
+
+    /**
+     * True when the invite record names the current user as its sender. This is the same rule
+     * that picks the wording, so the placeholder and the wording always agree.
+     */
+    private boolean isInviteSentByMe() {
+        String fromUser = customInviteImMsg.getFromUser();
+        return fromUser != null && fromUser.equals(setting.getUserId());
+    }
+
+    /**
+     * The user whose name fills the placeholder: the invite's recipient when the current user
+     * sent it, the invite's sender otherwise. Null when there is no invite record.
+     */
+    private String getInviteCounterpart() {
+        if (customInviteImMsg == null) return null;
+        return isInviteSentByMe() ? customInviteImMsg.getToUser() : customInviteImMsg.getFromUser();
+    }
+
+    /**
+     * Returns summary with the placeholder swapped for the counterpart's current nickname. The
+     * cached summary is left as it is, so a later call picks up a nickname that arrived after
+     * fetchIMUserInfo finished.
+     */
+    private String resolveDisplaySummary() {
+        if (summary == null || !summary.contains(KEY_REPLACE_TOUSER_NAME)
+                || customInviteImMsg == null) {
+            return summary;
+        }
+        return summary.replace(KEY_REPLACE_TOUSER_NAME,
+                GlobalVariable.getUserNickName(getInviteCounterpart()));
+    }
 }
